The control overlay in the clip preview can disappear when it is still needed. If the user taps, or playback pauses, while the overlay is fading out, it vanishes anyway, which can leave a paused video without controls. It also fades while the user holds the seek bar thumb still, and playback updates can move the held thumb. The overlay should stay up in these cases and hide as usual afterwards. Reshowing it quickly must not double the progress updates, and releasing the thumb after the activity has paused must not restart playback.

The overlay is hidden in two steps. hideControlsRunnable starts an AlphaAnimation from 1F to 0F that lasts 350 ms, and only its onAnimationEnd sets controlView.visibility to View.GONE. During those 350 ms the view is fading, but as far as its visibility goes it is still visible. The code that shows the overlay does not take that in-between state into account.

showControls looks at controlView.isVisible and does its showing work only when that is false. During a fade-out isVisible is still true, so the block is skipped. The call then removes hideControlsRunnable from the handler, but that runnable has already run, so there is nothing left to remove. The animation carries on, its listener sets GONE, and the request to show the controls has had no effect.

Take a pause that arrives 100 ms into the fade, and assume that pauseVideo finishes by calling showControls(false), as it probably does. Under the present lines, the overlay goes to GONE about 250 ms later, and no timer or callback brings it back. The video sits paused with no controls until the user taps it. With the new lines, the same call stops the fade, the overlay returns to full opacity at once, and no hide timer is started.

The fix needs to know which fade-out is running, so I keep it in a nullable field, fadeOutAnimation. hideControlsRunnable sets the field just before it starts the animation. showControls calls a small helper first, which clears the field and then calls clearAnimation on controlView. The order matters, because stopping an animation can itself trigger onAnimationEnd. The listener must already see that its animation is no longer the current one.

For the same reason the listener compares by identity instead of checking a boolean. The framework may deliver the end callback later than the call that stopped the animation, and by then a new fade-out could be running. A plain flag such as "fading" would let the stale callback hide the overlay in the middle of the new fade. With fadeOutAnimation !== animation, only the fade-out that is still current can set GONE.

I considered making the listener check at the end whether the controls are wanted, and leaving the animation to run. That would avoid the GONE, but the overlay would still fade to nothing and then snap back. Starting a fade-in over the running fade-out is another option, but the overlay would first drop to transparent. Clearing the animation is simpler and gives the user the controls immediately.

The second weakness is the seek bar. onStartTrackingTouch is empty, so touching the thumb does not affect the hide timer. onProgressChanged calls showControls(), which restarts the 3000 ms delay, but only when the progress changes. If the user drags to a frame and then keeps the finger still for more than 3 s, the overlay fades out from under the finger.

I therefore add an isSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Touching the thumb also calls showControls(false), which cancels both a pending timer and a running fade. showControls starts the timer only when the flag is false. I prefer this to passing false from onProgressChanged, because arrow keys can also change the progress as a user action without any tracking callbacks. In that case the overlay should still hide after its usual delay.

Cancelling the timer on touch creates a case that the release has to cover. If the thumb is held but its value never changes, onProgressChanged does not run and playButton stays selected. onStopTrackingTouch currently does nothing when the button is selected, so the overlay would now stay up indefinitely. I give that branch a showControls() call, which starts a fresh 3000 ms timer. In the other branch startPlayback still resumes the video as before.

Keeping the overlay up during a long hold also exposes the thumb to progressRunnable for longer. It writes videoView.currentPosition into seekBar.progress every 250 ms, whether or not the user is holding the thumb. Suppose the user holds the thumb at 8000 and the player reports 7400, which is probably possible if the seek lands on an earlier frame. The present line moves the thumb back to 7400, whereas the new condition leaves it at 8000. The time label still shows the player's own position.

An activity pause in the middle of a drag needs care too. onPause pauses the video, but the release of the thumb can arrive afterwards. onStopTrackingTouch then finds playButton unselected and calls startPlayback, so the clip would play while the activity is paused. I clear isSeeking in onPause, and the release handler returns early when the flag is already false. This also means that an interrupted drag cannot leave the flag set and block the hide timer later.

There is a smaller gap in the polling. progressRunnable stops only when it runs and finds the overlay hidden, so a tick can still be queued after GONE is set. Suppose a tick is queued for 250 ms ahead, the overlay hides 10 ms later, and a tap shows it again at 100 ms. The present code posts a second runnable, both find controlView shown, and both repost themselves. Removing progressRunnable from the handler just before posting it leaves a single chain.

Nothing changes for the callers. The edit helper and the existing test only build an Intent for PreviewActivity, and these changes touch neither the extras nor the returned result. The 350 ms and 3000 ms values also stay as they are. The comment at the top says that the overlay fades 3 s after showControls(true), so it has to mention the held thumb and the interrupted fade.

Tests should start a fade-out, trigger showControls before it ends, and check that controlView is still visible after the end callback has been delivered. Another should hold the thumb past 3000 ms, check that the overlay stays, then release and check that it hides after the normal delay. That second test should cover both a moved and an unmoved thumb. I would also check that a release after onPause leaves playButton unselected, and that a quick hide and show leaves only one progressRunnable queued.

@@ -2,9 +2,10 @@
  * Plays the video file named by the "path" extra from the "currentTime" offset, with a control
  * overlay that fades in and out. A main-thread Handler drives two runnables: progressRunnable
  * polls the position every 250 ms while the overlay is shown, and hideControlsRunnable fades it
- * out 3 s after showControls(true). When playback completes, the video reloads at zero and waits
- * paused with the controls visible. Closing, by button or back, returns the current position as
- * "currentTime" with RESULT_OK.
+ * out 3 s after showControls(true). The overlay does not fade while the seek bar thumb is held, and
+ * a showControls call during the fade-out stops it and keeps the overlay up. When playback
+ * completes, the video reloads at zero and waits paused with the controls visible. Closing, by
+ * button or back, returns the current position as "currentTime" with RESULT_OK.
  */
 package com.ixsatix.video.clip.preview
 
@@ -27,11 +28,21 @@
 
     private val handler = Handler()
 
+    // The fade-out that is running now, or null when there is none. Its end listener hides the
+    // overlay only if this field still refers to that animation.
+    private var fadeOutAnimation: Animation? = null
+
+    // True while the user holds the seek bar thumb. Meanwhile the overlay must not fade out, and
+    // progressRunnable must not move the thumb away from the finger.
+    private var isSeeking = false
+
     // The runnable reposts itself only while the overlay is shown, so hiding the overlay ends the
     // chain and showControls restarts it.
     private val progressRunnable = object: Runnable {
         override fun run() {
-            seekBar.progress = videoView.currentPosition
+            if (!isSeeking) {
+                seekBar.progress = videoView.currentPosition
+            }
             timeLabel.text = DateUtils.formatShortDuration(videoView.currentPosition.toLong())
             if (controlView.isShown) {
                 handler.postDelayed(this, 250)
@@ -50,6 +61,10 @@
                 // GONE is needed because the alpha change does not persist after the animation
                 // ends; it also stops progress polling.
                 override fun onAnimationEnd(anim: Animation) {
+                    // This is also called for a fade-out that showControls has stopped, and then
+                    // the overlay has to stay.
+                    if (fadeOutAnimation !== animation) return
+                    fadeOutAnimation = null
                     controlView.visibility = View.GONE
                 }
 
@@ -57,8 +72,8 @@
                 }
 
             })
+            fadeOutAnimation = animation
             controlView.startAnimation(animation)
-
         }
     }
 
@@ -115,15 +130,27 @@
                     pauseVideo()
                 }
                 videoView.seekTo(progress)
+                // Starts the hide timer only for a seek without a held thumb, such as one made
+                // with the arrow keys.
                 showControls()
             }
 
+            // Keeps the overlay up for as long as the thumb is held, even if the finger is still.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                showControls(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // onPause has already ended this drag, so the release must not resume playback.
+                if (!isSeeking) return
+                isSeeking = false
                 if (!playButton.isSelected) {
                     startPlayback()
+                } else {
+                    // The thumb was held without being moved, so playback never paused. The hide
+                    // timer that onStartTrackingTouch cancelled has to start again.
+                    showControls()
                 }
             }
         })
@@ -144,6 +171,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a drag that is still going on; otherwise its late release would start playback while
+        // the activity is paused.
+        isSeeking = false
         pauseVideo()
     }
 
@@ -193,8 +223,20 @@
         showControls(false)
     }
 
-    // hidden: hide the controls again after a delay
+    // Stops a running fade-out and leaves the overlay visible at full opacity.
+    private fun cancelFadeOut() {
+        if (fadeOutAnimation == null) return
+        // The field is cleared first, because clearAnimation can trigger the end listener, which
+        // would otherwise hide the overlay.
+        fadeOutAnimation = null
+        controlView.clearAnimation()
+    }
+
+    // hidden: hide the controls again after a delay, unless the seek bar thumb is held
     private fun showControls(hidden: Boolean = true) {
+        // An overlay that is fading out still counts as visible below, so the fade-out has to be
+        // stopped here.
+        cancelFadeOut()
         // Polling starts only when the overlay goes from hidden to shown, because a second post
         // would run two polling chains.
         if (!controlView.isVisible) {
@@ -202,12 +244,15 @@
             val animation = AlphaAnimation(0F, 1F)
             animation.duration = 350
             controlView.startAnimation(animation)
+            // A tick queued before the overlay was hidden may still be pending, and it would carry
+            // on as a second chain.
+            handler.removeCallbacks(progressRunnable)
             handler.post(progressRunnable)
         }
         // Reposting restarts the 3 s timer on every call, and hidden=false cancels any pending
-        // hide.
+        // hide. While the thumb is held no timer starts; onStopTrackingTouch starts it on release.
         handler.removeCallbacks(hideControlsRunnable)
-        if (hidden) {
+        if (hidden && !isSeeking) {
             handler.postDelayed(hideControlsRunnable, 3000)
         }
     }
